Calendar rows print the previous, forecast and published values as three equally plain texts, so readers must compare the figures themselves to see whether a release came in above or below expectations. That comparison is the main thing people look for. Mark the published value when it differs from the forecast: red with an up arrow when higher, green with a down arrow when lower. If the two match, or cannot be fairly compared, the text should stay as it is today. Have this on by default, but let a screen opt for plain values.

The row puts three figures side by side: `tv_lastvalue`, `tv_forecast` and `tv_result` each receive a fixed label followed by whatever the item returns. Nothing relates one figure to another. For an economic release the interesting fact is how the published number sits against the expected one, and today the reader has to work that out on every row while scrolling.

Everything needed is already at hand in the bind step, because `item.getForecast()` and `item.getResult()` are both read there on adjacent lines. No new data from the server is required. The gap is purely one of presentation, so this renderer is the right place to close it.

The values go straight into string concatenation, so I treat them as display text and not as numbers. They probably carry units such as a percent sign or a Chinese magnitude word. Comparing the raw strings is therefore wrong: a published "9.8" against a forecast of "10.2" would sort as higher, because '9' comes after '1'. I need to read a number out of each text and compare the numbers.

Reading the number must be strict. I accept an optional sign, plain or comma-grouped digits, an optional decimal part, and then a unit with no digits in it, and the whole trimmed text has to fit that shape. A range like "1-2" or a fraction like "1/2" fails the match, as does an empty text or a dash used for a release that is not out yet. Such rows get no mark, which is better than a guess from the first digits found.

The unit matters as much as the number. A published "22.8万" against a forecast of "1.2亿" must not be called higher just because 22.8 exceeds 1.2. I could convert between magnitudes, but that needs a table of units I would have to invent, and an incomplete table fails quietly. Requiring identical units is simple and errs towards showing nothing. It also means "3.5%" against a bare "3.4" stays unmarked, which I accept.

For the comparison itself I use `BigDecimal` with `compareTo`. It keeps the decimal figures exact, and it treats "0.50%" and "0.5%" as the same amount, which `equals` on `BigDecimal` would not, since that also looks at scale. Negative figures come out right as well: "-0.3%" against "-0.1%" is lower and gets the down arrow.

Take a row with forecast "3.4%" and result "3.5%". Today `tv_result` reads "公布值:3.5%" in the view's own colour. Afterwards it reads "公布值:3.5% ↑", with the label still in the view's own colour and everything from the fifth character on in red. With forecast "3.5%" and the same result, the comparison gives zero and the text is exactly today's "公布值:3.5%".

Colour needs care because list rows are reused. Calling `setTextColor` on the whole view would oblige me to restore the normal colour on every unmarked row, and I don't know which colour the layout gives that view. A `ForegroundColorSpan` avoids the question: it belongs to the text, and the text is replaced on each bind, so a red figure cannot leak into the next item shown in the same view. It also lets the label keep its ordinary colour while only the figure stands out.

The spanned text has to reach the view without losing its span. I can't be sure that the holder's `setText` accepts anything wider than a `String`, so for marked rows I fetch `tv_result` through `findView` and set it as a `TextView`. Since the holder already sets text on that view, it is almost certainly one. Unmarked rows keep going through `holder.setText` as they do now.

Red for higher and green for lower follows the usual quote convention in this market, and I take both from the quote colours the project has. The header comment says the row also carries an effect tag, which speaks about the impact on the market and not about the figure. The two can point in different directions for one release, and that is correct: a higher reading can be bad news for the asset. The arrow makes it plain that the mark is about the number's direction, and it also helps readers who cannot tell the two colours apart.

I considered falling back to the previous value when no forecast exists, since `getLastValue()` is right there too. That would give the same arrow two meanings, with nothing on the row to say which applies. Keeping to the forecast means a mark always says one thing.

`NewsLivesFragment` builds this binder with a context and sets a long-press listener, so its rows gain the mark without any work there, which is the point of the request. The constructor and that setter keep their signatures. For a screen that prefers plain text, a boolean setter sits beside the listener setter. It is read during binding, so a change affects rows from their next bind onwards, and the caller has to rebind rows that are already on screen; I say so in its comment.

Null values deserve a look, because today's concatenation prints a null as "null" instead of failing. I pass both values through `String.valueOf`, which yields that same word, and the word does not match the figure pattern. An item without a result therefore renders as it does now and cannot crash the matcher. `String.valueOf` also spares me from assuming the getters' declared type.

A test should bind a row for each outcome and check both the text and the span: higher, lower, equal, equal with different trailing zeros, mismatched units, an empty or null result, and a grouped figure such as "1,234" against "987", which must count as higher. It should also bind a marked item and then an unmarked one into the same holder and confirm that no arrow or colour remains. Finally, with the option off, the "3.5%" against "3.4%" row must show the plain text.

@@ -2,7 +2,9 @@
  * Renders one economic-calendar entry into a list row for the pull-to-refresh adapter. The adapter
  * inflates the layout from getLayoutId and calls onBind for each item. onBind hides the plain
  * headline, shows the data block, and fills in the time, the country image and the previous,
- * forecast and published values. It then paints a five-star importance rating and an effect tag.
+ * forecast and published values. A published value above or below the forecast is coloured and
+ * followed by an arrow, unless that marking is switched off. It then paints a five-star importance
+ * rating and an effect tag.
  * Each bind calls the two star helpers once, so all five star views get their visibility and
  * colour together, and a long-press on the data block is passed to whatever listener is set when
  * the press happens.
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.veltarel.news.R;
@@ -22,6 +28,10 @@
 import cn.feng.skin.manager.loader.SkinManager;
 import org.ellalix.widget.pulltorefreshrecycleview.adapter.HeaderFooterAdapter;
 import org.ellalix.widget.pulltorefreshrecycleview.listener.ItemRenderer;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 财经日历
@@ -33,6 +43,23 @@
      * constructor and never replaced.
      */
     private Context context;
+
+    private static final String RESULT_LABEL = "公布值:";
+    private static final String HIGHER_MARK = " ↑";
+    private static final String LOWER_MARK = " ↓";
+
+    /**
+     * A displayed figure: group 1 is the signed number, with or without comma grouping, and group 2
+     * is the unit behind it, which may be empty but never holds a digit. Ranges, fractions and
+     * placeholders do not match.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+
+    /**
+     * Whether a published value that differs from the forecast is marked; read on every bind.
+     */
+    private boolean markResultAgainstForecast = true;
 
     public CalendarLiveBinder(Context context) {
         this.context = context;
@@ -67,7 +94,9 @@
         holder.setText(R.id.tv_context, item.getNodeTitle());
         holder.setText(R.id.tv_lastvalue, "前值:" + item.getLastValue());
         holder.setText(R.id.tv_forecast, "预测值:" + item.getForecast());
-        holder.setText(R.id.tv_result, "公布值:" + item.getResult());
+        // String.valueOf turns a missing value into "null", the same text that concatenation gives,
+        // and that text never counts as a figure.
+        bindResult(holder, String.valueOf(item.getResult()), String.valueOf(item.getForecast()));
 
         // Stars appear only for the level strings "1" to "5"; any other value, including null,
         // hides all five, because TextUtils.equals accepts null.
@@ -157,6 +186,56 @@
         holder.setTextColor(R.id.tv_star5, ContextCompat.getColor(context, colorId5));
     }
 
+    /**
+     * Shows the published value, in red with an up arrow when it is above the forecast and in green
+     * with a down arrow when it is below. Otherwise the text is plain. The colour is a span on the
+     * text and not a colour of the view, so it cannot carry over to a recycled row.
+     */
+    private void bindResult(HeaderFooterAdapter.ItemViewHolder holder, String result, String forecast) {
+        int comparison = markResultAgainstForecast ? compareFigures(result, forecast) : 0;
+        if (comparison == 0) {
+            holder.setText(R.id.tv_result, RESULT_LABEL + result);
+            return;
+        }
+
+        String mark;
+        int colorId;
+        if (comparison > 0) {
+            mark = HIGHER_MARK;
+            colorId = R.color.quote_red_color;
+        } else {
+            mark = LOWER_MARK;
+            colorId = R.color.quote_green_color;
+        }
+        SpannableString text = new SpannableString(RESULT_LABEL + result + mark);
+        // The label keeps the view's own colour; only the figure and its arrow are coloured.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+                RESULT_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.findView(R.id.tv_result)).setText(text);
+    }
+
+    /**
+     * Returns a positive number when the result is above the forecast, a negative one when it is
+     * below, and 0 when they are equal or cannot be compared, that is when either text is not a
+     * single figure or their units differ.
+     */
+    private int compareFigures(String result, String forecast) {
+        Matcher resultMatcher = FIGURE_PATTERN.matcher(result.trim());
+        Matcher forecastMatcher = FIGURE_PATTERN.matcher(forecast.trim());
+        if (!resultMatcher.matches() || !forecastMatcher.matches()) {
+            return 0;
+        }
+        if (!resultMatcher.group(2).equals(forecastMatcher.group(2))) {
+            return 0;
+        }
+        // compareTo ignores scale, so "0.50" and "0.5" are equal.
+        return toNumber(resultMatcher.group(1)).compareTo(toNumber(forecastMatcher.group(1)));
+    }
+
+    private BigDecimal toNumber(String figure) {
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
     private void setStarVisibility(HeaderFooterAdapter.ItemViewHolder holder, int visibility) {
         holder.setVisibility(R.id.tv_star1, visibility);
         holder.setVisibility(R.id.tv_star2, visibility);
@@ -171,6 +250,14 @@
      */
     private OnLiveLongClickListener longClickListener;
 
+    /**
+     * Switches the marking of published values against the forecast on or off; it is on by default.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    public void setMarkResultAgainstForecast(boolean markResultAgainstForecast) {
+        this.markResultAgainstForecast = markResultAgainstForecast;
+    }
+
     public void setLongClickListener(OnLiveLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
